The analytics screen can end up showing something that does not belong to the last query made. If a second request goes out before the first is answered, both replies are reported, so a slow reply or failure from the earlier query can replace the newer result. A reply that has neither a list nor a message reports nothing, which leaves the previous figures standing with no hint. Only the outcome of the most recent request should reach the screen, and a reply with no list and no message should show the existing no-data text.

Each call to reqAnalytic builds its own subscriber, and each subscriber talks to the view directly: on_Next passes a non-null list to getAnalyticSuccessful, and onFail calls onShowMsg. Nothing ties a reply to the question that is current when it arrives. The method takes any body the caller hands it and does not refuse a second call while the first is pending, so with two requests in flight the view simply shows whatever lands last. Network replies need not come back in the order they were sent.

Suppose request A goes out, then request B with a different body, and B answers first with five entries while A answers later with three. Under the present lines getAnalyticSuccessful runs twice and the last list delivered is A's three entries, although the user's latest question was B. With a running number, A holds 1, B holds 2 and the newest number is 2. B's reply matches and is delivered; A's reply compares 1 with 2, differs, and returns before it touches the view.

The second gap is in the same routing. When getData() is null and getMSG() is the empty string, neither branch of on_Next is taken and the view hears nothing; the comment there says as much. For the user that looks just like the first problem, because figures from an earlier query stay up as if they answered the new one. With a final else branch, that same input leads to onShowMsg with "未查询到数据！", the text onFail already uses for errors of type 0. Since that text then has two users, I keep it in one constant. A null list with a non-empty MSG still shows that MSG, and an empty but non-null list still goes to getAnalyticSuccessful.

I prefer a number to cancelling the earlier subscription. Cancelling would mean holding on to the subscriber and relying on how MyApiSubscriber behaves when it is cut off. It is given the view, so it probably manages some progress display, and a cancelled one might never tidy that up. With the number, an old request runs to its natural end and only its report is withheld. Refusing a new request while one is pending would be simpler still, but it would throw away the query the user cares about most.

Failures need the same check as successes. If A fails after B has delivered its list, showing A's error text would suggest that B went wrong. So onFail returns early for an outdated request too, before it looks at the error type. For the current request the choice there is as before: type 0 gives the fixed text, any other type gives error.getMessage(). I do not apply the no-data text to an error whose message is empty, because a failed call is not the same as an empty answer. One consequence I accept is that if B fails and A then succeeds, A's list is dropped and B's message stands, since A's figures answer a different question.

The counter can be an ordinary field of the presenter. The activity's newP() returns a new presenter, so each screen numbers its own requests and nothing needs to be static. I rely on reqAnalytic and the callbacks running on the main thread, which the usual scheduler step probably ensures, so I add no locking. The signature of reqAnalytic stays the same. The comments that describe reply routing do have to change, because they would otherwise still promise that every reply is reported and that one case is silent.

A test should hold back two replies and release them in reverse order, then check that the view receives only the second request's list, and repeat this with the first request failing late. It should also pin the null list with an empty MSG giving exactly one onShowMsg call with the no-data text, and an empty non-null list still reaching getAnalyticSuccessful.

@@ -1,6 +1,7 @@
 /*
  * Posts a request body built by the caller to the analytics list endpoint and reports the list, or
- * a message, to the attached PerformanceDataAnalysisActivity.
+ * a message, to the attached PerformanceDataAnalysisActivity. Only the outcome of the newest
+ * request is reported; a late outcome of an earlier one is dropped.
  */
 package com.vallator.hotkidclub.ceo.mvp.present;
 
@@ -22,12 +23,23 @@
 
 public class PerformanceDataAnalysisPresenter extends BasePager<PerformanceDataAnalysisActivity> {
 
+    // Shown when a request yields neither a list nor a message worth showing.
+    private static final String NO_DATA_MSG = "未查询到数据！";
+
+    // Number of the newest request. An outcome that carries any other number is outdated and must
+    // not reach the view, because the screen has moved on to another query.
+    private int latestRequestNo = 0;
 
     /**
      * The caller owns the body's contents. This method only sends it through the usual scheduler,
      * API transformer and lifecycle chain, then routes the reply.
+     *
+     * Calling it again while a request is still pending supersedes that request: the earlier one
+     * runs to its end, but neither its list nor its failure is reported.
      */
     public void reqAnalytic(RequestBody requestBody) {
+        final int requestNo = ++latestRequestNo;
+
         Api.getWantWantService()
                 .analyticList(requestBody)
                 .compose(XApi.getScheduler())
@@ -36,13 +48,21 @@
                 .safeSubscribe(new MyApiSubscriber<IResponse.AnalyticDataListResult>(getV()) {
                     @Override
                     public void on_Next(IResponse.AnalyticDataListResult response) {
+                        // A newer request is under way or already answered.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+
                         List<AnalyticData> result = response.getData();
-                        // A non-null list is passed on even if empty. A null list with an empty
-                        // MSG produces no view callback at all.
+                        // A non-null list is passed on even if empty. A null list shows the MSG,
+                        // or the fixed no-data text if the MSG is empty too, so that figures of
+                        // an earlier query never stand unexplained.
                         if (result != null) {
                             getV().getAnalyticSuccessful(result);
                         }else if (!TextUtils.isEmpty(response.getMSG())){
                             getV().onShowMsg(response.getMSG());
+                        }else {
+                            getV().onShowMsg(NO_DATA_MSG);
                         }
 
                     }
@@ -50,10 +70,15 @@
                     @Override
                     protected void onFail(NetError error) {
 
+                        // The failure of an outdated request says nothing about the current one.
+                        if (requestNo != latestRequestNo) {
+                            return;
+                        }
+
                         // Errors of type 0 show the fixed no-data text instead of the error's own
                         // message. Any other type shows error.getMessage().
                         if (error.getType()==0){
-                            getV().onShowMsg("未查询到数据！");
+                            getV().onShowMsg(NO_DATA_MSG);
                         }else {
                             getV().onShowMsg(error.getMessage());
                         }
